The order filter accepts an order's required car level whenever that text appears anywhere in the driver's local level list, even inside a longer level code. A driver set to "1100,600" therefore still gets an order that requires "100", a level they never chose. An order should pass the level check only when its required level stands in the list as a complete entry. An empty local list should still accept every level. An order with a missing or empty required level should not conflict, and a missing one should no longer crash the check. Log each level conflict.

The level part of the discard condition is `!TextUtils.isEmpty(recvLevels) && !recvLevels.contains(requireLevel)`. `recvLevels` is a single string holding the driver's accepted levels, and `String.contains` asks only whether the characters of `requireLevel` occur somewhere in it. That is a question about text, while the filter needs an answer about membership. The two agree only as long as no level code happens to be a piece of another one.

Take a local list of "1100,600" and an order that requires "100". Under the present lines `contains` finds "100" starting at index 1, inside "1100", so the level clause is false. If the mode and carpool checks pass too, `orderFit` becomes false, which despite its name means the order is not discarded at this point. The driver is offered an order for a level that is not among their settings, and nothing marks it as odd.

The error only ever goes one way. A level that really is an entry is always found by `contains`, so no fitting order is lost today; the fault is that some unfitting ones slip through. The repair should therefore only tighten the match. Any order whose required level stands in the list as a whole entry has to keep passing, wherever in the list that entry sits.

The obvious remedy is to split the list on a comma and compare the pieces. I hesitate because nothing in this condition says what the separator is. The value comes from the local settings, and the comma in my example is only the probable form. If the real separator were a semicolon or a bar, splitting on a comma would leave one long piece, and the filter would start throwing away orders that fit. That is far worse than the present fault.

So I keep the text search and add a check on the edges of each hit. A hit counts only if neither its start nor its end cuts through an entry, and a position cuts through an entry when the characters on both sides of it are letters or digits. Any punctuation or blank then works as a separator without being named. The one format this does not suit is codes written back to back with nothing between them. I consider that improbable, since such a list could not be read back reliably, but it is worth checking against a real settings value.

Looking at the first hit alone is not enough. With the list "1100,100" and the required level "100", the first hit is at index 1 and is rejected, because a digit stands on either side of its start. The genuine entry begins at index 5, after the comma, and ends at the end of the string. The search therefore has to continue from the next position after a rejected hit, and it reports a match if any hit is whole. Advancing by one character each time guarantees that the loop ends.

Going back to "1100,600" with "100", the new lines reject the hit at index 1, find no later one, and report a mismatch, so `orderFit` becomes true and the order is discarded. With "1100,600" and "600", the hit starts at index 5 behind a comma and ends at index 8, the length of the list, so it is accepted just as it is today. The two ends of the string need their own treatment, because there is no neighbouring character there to read, and a hit touching either end is not cut on that side.

The required level may itself hold more than one code, say "600,900". I do not know whether orders are ever sent that way. Today such a value passes only if it appears as one continuous stretch of the local list, and the edge check preserves that: "100,600,900" still accepts it, because the outer edges fall on a comma and on the end of the string. Giving such a value a richer meaning, such as any one of its codes being enough, would be a guess about the order format, so I leave it alone.

A missing or empty required level needs a decision as well. An empty string currently passes, since every string contains it, and that result should stay. A null one with a non-empty local list makes `contains` throw today. An order that states no level has nothing to conflict with, so both cases count as no mismatch. Answering them before the search also keeps the loop from ever dealing with a pattern of length zero.

I would put the level test into a helper of its own next to `isModeMismatch` and `isCarpoolMismatch`, which the condition already calls. The condition then reads as three questions of the same shape, and the rule about whole entries has a place where it can be explained. The order of evaluation stays as it is: mode first, then carpool, then level, so the level test still runs only when the other two have passed.

When the level does conflict, the helper writes both values to the log under the "CompareOrderTypeFilter" tag that the force-play branch already uses. This matters a little more than usual here, because some orders that used to arrive will now be held back, and whoever looks into it will want to see the list and the required level side by side. A discard also refreshes the listen mode, as the class description says, so these additional discards bring additional refreshes. That is the existing consequence of any discard and needs no special handling.

Two comments need attention. The class description speaks of three mismatch helpers, which becomes four, and it is a good place to state the whole-entry rule. The comment above the null check in `shouldDiscard` says the helpers treat null as a mismatch; with a helper that takes strings and treats a missing level as no conflict, that has to be narrowed to the helpers that take an order. For callers nothing changes in shape: `PushOrderProcessor` adds the filter to its chain with a plain `new OrderTypeFilter()`, and that continues to work.

A test should hold mode and carpool in a passing state, use a force-play value of 0, and vary only the two level strings. It should pin that "100" is discarded against "1100,600" and against "1001,600", which covers a cut at the start and at the end of the hit, and that it is not a level conflict against "1100,100", which covers the repeated search. A list with only "100" in it, an empty list, and a null and an empty required level should all give no conflict. Running one of the accepting cases with a different separator would record that the check does not depend on the comma.

@@ -1,7 +1,8 @@
 /*
  * Discards an order whose type, car level, carpool flag or assign-or-grab flag conflicts with the
  * driver's local order settings. shouldDiscard compares pushed fields against OrderSettings
- * through three private mismatch helpers and returns true to discard. When it discards, it also
+ * through four private mismatch helpers and returns true to discard; a required car level fits only
+ * if it is a whole entry of the local level list. When it discards, it also
  * refreshes the listen mode; it keeps no state between calls.
  */
 package com.didichuxing.driver.broadorder.push.filter;
@@ -19,7 +20,7 @@
 
     @Override
     public boolean shouldDiscard(BroadOrder order) {
-        // A null order is kept, whereas the helpers treat null as a mismatch.
+        // A null order is kept, whereas the helpers that take an order treat null as a mismatch.
         if (order == null) {
             return false;
         }
@@ -45,11 +46,10 @@
         if (forcePlay == 1) {
             Logger.getInstance().warn("CompareOrderTypeFilter", "pushOrderType -- 1, force play order");
         } else if (forcePlay == 0) {
-            // Any one of three conflicts discards: listen mode, carpool, or a non-empty local
-            // level list that does not contain the order's required level; an empty local list
-            // accepts every level.
+            // Any one of three conflicts discards: listen mode, carpool, or a required level that
+            // is not an entry of the local level list.
             if (isModeMismatch(orderModeLocal, pushOrderType) || isCarpoolMismatch(order) ||
-                    (!TextUtils.isEmpty(recvLevels) && !recvLevels.contains(requireLevel))) {
+                    isLevelMismatch(recvLevels, requireLevel)) {
                 orderFit = true;
             } else {
                 orderFit = false;
@@ -107,6 +107,26 @@
         return isCarpoolConflict;
     }
 
+    /**
+     * Conflicts only when the local level list is non-empty and the order's required level is not
+     * one of its entries; e.g. local "1100,600" accepts "600" but rejects "100".
+     */
+    private boolean isLevelMismatch(String recvLevels, String requireLevel) {
+        // An empty local list accepts every level, and an order that requires no level fits any
+        // list.
+        if (TextUtils.isEmpty(recvLevels) || TextUtils.isEmpty(requireLevel)) {
+            return false;
+        }
+        if (!containsLevel(recvLevels, requireLevel)) {
+            Logger.getInstance().info("CompareOrderTypeFilter",
+                    "car level is conflict. local levels are " + recvLevels + " , Order require level is " + requireLevel);
+            Logger.getInstance().debug("car level is conflict. local levels are " + recvLevels +
+                    " , Order require level is " + requireLevel);
+            return true;
+        }
+        return false;
+    }
+
     private boolean isZhipaiMismatch(BroadOrder order) {
         if (order == null) {
             return true;
@@ -127,6 +147,37 @@
     }
 
     /**
+     * Tells whether level stands in levels as a whole entry and not just as a piece of a longer
+     * one. Both arguments must be non-empty. No particular separator is assumed: anything that is
+     * neither a letter nor a digit ends an entry.
+     */
+    private boolean containsLevel(String levels, String level) {
+        int start = levels.indexOf(level);
+        while (start >= 0) {
+            int end = start + level.length();
+            if (!isInsideEntry(levels, start) && !isInsideEntry(levels, end)) {
+                return true;
+            }
+            // This hit is part of a longer entry, the real one may still follow, e.g. "100" in
+            // "1100,100".
+            start = levels.indexOf(level, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True when the position just before index cuts through an entry, that is, when the characters
+     * on both sides of it are letters or digits. Either end of the list never cuts an entry.
+     */
+    private boolean isInsideEntry(String levels, int index) {
+        if (index <= 0 || index >= levels.length()) {
+            return false;
+        }
+        return Character.isLetterOrDigit(levels.charAt(index - 1)) &&
+                Character.isLetterOrDigit(levels.charAt(index));
+    }
+
+    /**
      * Local mode 1 rejects type 1, local mode 2 rejects type 0, and any other local mode rejects
      * nothing; e.g. local 1 with type 0 and local 2 with type 1 both pass.
      */
